Saving the account list of the global HTTPS decryption policy works on the wrong policy unless a global rule was saved earlier on the same servlet instance. Until then it assumes policy 1, so the work and leisure rule values are read from and written to policy 1, and the browser is sent there, even when the stored default policy has another ID. The outcome must depend only on the request and the stored data: a global account save should always act on, and redirect to, the current default policy. All other saves should behave as they do now.

The servlet keeps default_policyid as an instance field that starts at 1. The global rule branch overwrites it with the result of Get_Default_Policyid_Info, and the account branch reads it when the posted policyid is -1. The account branch never does a lookup of its own. It takes whatever value the field holds at that moment, and that value is a product of which requests this instance has served before.

The first consequence shows up after every restart. Suppose the stored default policy for this rule type is 5, and the first request to a fresh instance is policyop=updatehttpsdecryptacc with policyid=-1. Under the present lines policyid_index becomes 1, Get_Rulevalue_Info is built with "1", the work and leisure values found for "1" are handed to Update_Rulevalue_Info for policy 1, and the redirect goes to /httpsdecrypt_policy_account.jsp?policyid=1. Policy 5 is not touched by that part of the save at all.

If an administrator happens to save the global rule first, the field becomes 5 and the same account request then works on policy 5. So the same input gives two different outcomes depending on page order, which makes the fault easy to miss: it disappears as soon as somebody goes through the rule page.

There is a second, narrower window. The global rule branch assigns the raw lookup result to the field and only afterwards turns 0 into 1. A concurrent account request that reads the field in between gets 0, skips the lookup guarded by policyid_index>0, and calls Update_Rulevalue_Info for policy 0 with two empty strings. Synchronizing around the field would close that gap but would leave the fresh-instance case exactly as it is, so I do not want to go that way.

Filling the field once in init is the other tempting route. It would help the fresh instance, but the value would still be a copy of stored data that can go stale, and init has no policy item from which to take the type ID. The lookup belongs in the request that needs the answer. The account branch already fetches item.getRule() as an HttpsDecryptSet named globalrule and then never uses it, so the object the lookup needs is already at hand.

I therefore put the lookup, including the rule that 0 means policy 1, into one private method, find_default_policyid, which both global saves call. The fallback must not be written twice, because the rule page and the account page have to agree on which policy stands for the global one. With the field gone, the only thing that remains at class level is constants: the fallback ID and the two time flags.

The account branch is also the largest piece of processRequest, and it shares a long block of locals at the top of the method with the other branches: rule values, hash maps, array lengths and the selected ID string. That style is what lets a value's origin get lost. I move the account save into its own method, update_accounts, which returns the redirect URL, so everything it works with is declared there. A small helper beside it, resolve_account_policyid, turns -1 and -3 into real IDs.

Once the account code has its own method, most of the shared block has no shared purpose left. The rule branch can declare max_policyid, selected_policy_id_str and the printed values where it assigns them, and the global branch does the same with its own ID. I leave the rule branch's logic alone; only the declarations move.

The order of steps inside the account save has to stay. The Isaccchanged check comes first, then the ID and the stored rule values, then PolicyManager.updatePolicyItem, then the session keys are set to null, then the audit entries, and last the work value with flag 1 followed by the leisure value with flag 0. The rule values are read before the item is saved and written back after it, and that sequence is probably deliberate, so I do not reorder it.

Several details are easy to break while moving this. The audit condition tests the posted policyid, not the resolved one, so global and newly added policies get no account entries today; the audit helper must receive the posted value for that to hold. A value missing from a map becomes null and its update is skipped, while for -2 both values stay empty strings and both updates still run. I keep both behaviours, and I keep the cast of the rule for every ID so that a rule of another type still fails before anything is saved.

With the new lines the earlier example gives 5 throughout: the lookup returns 5, the values for "5" are read and rewritten, and the redirect ends in policyid=5, whether or not a global rule save came first. If the lookup returns 0 the fallback gives 1, so an installation without a stored default ends up with policy 1, as a fresh instance does today. A request with policyid=7 resolves to 7 and never triggers the lookup.

Two effects are worth knowing. A global account save now does one extra lookup, which probably means one more database query on an action that administrators perform rarely. If that lookup fails, the exception leaves before updatePolicyItem, so nothing is half saved; reading the rule values already sits at that point and can stop the request in the same way. The helpers on the lookup path declare the same exception list as processRequest, since I do not want to guess which of them the lookup classes throw.

The field is package-private, so another class in the package could in theory read it. The container creates the servlet, so that is improbable, but a search of the package for default_policyid is still worth doing. The comment at the top of the file describes the field as the link between the two branches and has to be reworded with it.

A test should use a fresh servlet instance with a stored default other than 1, post the account save with policyid=-1, and check both the ID whose rule values are rewritten and the redirect target. The same post after a global rule save should give the same result, and a change of the stored default between two account saves should be picked up by the second. Further cases should pin down the 0 fallback, policyid=-3 resolving to the item's own ID, and the absence of audit entries for -1.

@@ -3,9 +3,10 @@
  * loads the PolicySetting kept in the session for the posted policyid, and branches on policyop to
  * save the global rule, the account list, or a rule. For rule saves it hands the request and
  * resolved policy ID to Update_Selected_Rulevalue_Info; for account saves it rewrites the stored
- * work and leisure rule values through Get_Rulevalue_Info and Update_Rulevalue_Info. The
- * default_policyid field is set by the global rule branch and read by the account branch for the
- * global policy. Saving branches set the "HasPolicy" and "PolicySetting" session keys to null.
+ * work and leisure rule values through Get_Rulevalue_Info and Update_Rulevalue_Info. Global rule
+ * saves and global account saves each look up the default policy ID for their own request, so no
+ * request depends on an earlier one. Saving branches set the "HasPolicy" and "PolicySetting"
+ * session keys to null.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -39,12 +40,12 @@
 import org.xml.sax.SAXException;
 
 public class updatehttpsdecryptpolicy extends HttpServlet {
-    /**
-     * One servlet instance serves many requests, so this value is shared across them. It starts at
-     * 1 and is overwritten by each global rule update. The account branch uses it for -1, so it
-     * stays 1 if no global update has run on this instance.
-     */
-    int default_policyid= 1;
+    /** Policy ID that stands for the global policy when the default ID lookup returns 0. */
+    private static final int FALLBACK_POLICYID = 1;
+    
+    /** Time flags passed to Update_Rulevalue_Info. */
+    private static final int WORK_TIME = 1;
+    private static final int LEISURE_TIME = 0;
     
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -69,24 +70,6 @@
             return;
         }
         
-        String nothing = "";
-        String rule_value_work = nothing;
-        String rule_value_leisure = nothing;
-        String[] work_items    = null;
-        String[] leisure_items = null;
-        int length_work         = 0;
-        int length_leisure      = 0;
-        String output_work_ruleStr = null;
-        String output_leisure_ruleStr = null;
-        String selected_policy_id_str = null;
-        int max_policyid=  0;
-        int policyid_global=  0;
-        
-        HashMap rule_value_work_hashmap = new HashMap();
-        HashMap rule_value_leisure_hashmap = new HashMap();
-        
-        Update_Rulevalue_Info update_rulevalue_info=null;
-        
         // A null policyop throws at the first compareToIgnoreCase, and a missing or non-numeric
         // policyid throws at the parse below. doGet and doPost rethrow both as ServletException,
         // so no redirect is sent.
@@ -114,23 +97,12 @@
             HttpsDecryptSet globalrule = (HttpsDecryptSet) item.getRule();
             PolicyManager.setGlobalRules(globalrule);
             
-            int typeid = globalrule.getTypeID();
             // Get default policy id
-            System.out.println("updatehttpsdecryptpolicy:typeid="+typeid);
-            Get_Default_Policyid_Info get_default_policyid_info = new Get_Default_Policyid_Info(typeid);
-            default_policyid = get_default_policyid_info.get_default_policyid();
-            
-            // A default ID of 0 is treated as 1: if the lookup returns 0, default_policyid becomes
-            // 1 and the selected ID string is "1".
-            if (default_policyid==0) {
-                default_policyid = 1;
-            }
-            
-            policyid_global=default_policyid;
+            int policyid_global = find_default_policyid(globalrule);
             
             System.out.println("updatehttpsdecryptpolicy:policyid_global="+policyid_global);
             // Update the global policy
-            selected_policy_id_str = Integer.toString(policyid_global);
+            String selected_policy_id_str = Integer.toString(policyid_global);
             
             // The global policy is passed to Update_Selected_Rulevalue_Info under the fixed name
             // "Global Policy", and the redirect keeps policyid=-1 in its URL.
@@ -142,80 +114,7 @@
             IWSSSession.setSession("PolicySetting", null, request);
             
         } else if (policyop.compareToIgnoreCase("updatehttpsdecryptacc") == 0) {
-            // Only a case-insensitive "no" sets ignoreentity, which also turns off the per-account
-            // audit entries below.
-            if (request.getParameter("Isaccchanged") != null)
-                if (request.getParameter("Isaccchanged").compareToIgnoreCase("no") == 0) {
-                item.ignoreentity = true;
-                }
-            
-            HttpsDecryptSet globalrule = (HttpsDecryptSet) item.getRule();
-            int policyid_index = policyid;
-            // 1: work time, 0: leisure time
-            int work_time = 1;
-            int leisure_time = 0;
-            
-            // The global policy uses the default_policyid field, so its value depends on earlier
-            // requests to this instance rather than on this one.
-            if (policyid == -1) {
-                policyid_index = default_policyid;
-            }
-            
-            if (policyid == -3) {
-                policyid_index = item.getID();
-            }
-            
-            // Both values are looked up only for a positive ID. For -2 both keep their initial
-            // empty string, and both Update_Rulevalue_Info calls still run with "". For a positive
-            // ID missing from a map, that value becomes null and its update is skipped.
-            if (policyid_index>0) {
-                selected_policy_id_str = Integer.toString(policyid_index);
-                Get_Rulevalue_Info get_rulevalue_info =new Get_Rulevalue_Info(selected_policy_id_str);
-                
-                rule_value_work_hashmap = get_rulevalue_info.get_rule_value_work_hashmap();
-                rule_value_leisure_hashmap = get_rulevalue_info.get_rule_value_leisure_hashmap();
-                rule_value_work = (String) rule_value_work_hashmap.get(selected_policy_id_str);
-                rule_value_leisure = (String) rule_value_leisure_hashmap.get(selected_policy_id_str);
-                
-                System.out.println("+++++updatehttpsdecryptpolicy:policyid_index="+policyid_index);
-                System.out.println("+++++updatehttpsdecryptpolicy:rule_value_work="+rule_value_work);
-                System.out.println("+++++updatehttpsdecryptpolicy:rule_value_leisure="+rule_value_leisure);
-            }
-            
-            System.out.println("+++Send to httpsdecrypt_policy_account.jsp");
-            
-            // The item is saved before the session keys are reset and before any account audit
-            // entry.
-            PolicyManager.updatePolicyItem(item);
-            IWSSSession.setSession("HasPolicy", null, request);
-            IWSSSession.setSession("PolicySetting", null, request);
-            
-            // Audit entries are written only for an existing policy whose entity list was not
-            // ignored and is not null. A logging failure on one entity is swallowed so the others
-            // are still logged.
-            if (policyid>0 && item.ignoreentity==false && null != item.getEntities()) {
-                Iterator itr = item.getEntities().iterator();
-                
-                while (itr.hasNext()) {
-                    PolicyEntity ent = (PolicyEntity) itr.next();
-                    
-                    try {
-                        AuditTrailLogger.getInstance().log(request, item.getName() + " now contains account: " + ent.toString());
-                    } catch (Exception e) {}
-                }
-            }
-            
-            // The work-time value is rewritten with flag 1 first, then the leisure-time value with
-            // flag 0.
-            if (rule_value_work   !=null) {
-                update_rulevalue_info = new Update_Rulevalue_Info(policyid_index, work_time , rule_value_work);
-            }
-            
-            if (rule_value_leisure   !=null) {
-                update_rulevalue_info = new Update_Rulevalue_Info(policyid_index, leisure_time , rule_value_leisure);
-            }
-            
-            redirecturl = new String("/httpsdecrypt_policy_account.jsp?policyid=" + policyid_index);
+            redirecturl = update_accounts(request, item, policyid);
             
         } else if (policyop.compareToIgnoreCase("updatehttpsdecryptrule") == 0 || policyop.compareToIgnoreCase("savenewurlf") == 0) {
             HttpsDecryptSet filter1 = (HttpsDecryptSet) item.getRule();
@@ -237,7 +136,7 @@
                 // The largest policy ID is read after the save and becomes the policy ID for the
                 // rule values and the redirect.
                 Get_Max_Policyid_Info get_policyid_info = new Get_Max_Policyid_Info();
-                max_policyid = get_policyid_info.get_max_policyid();
+                int max_policyid = get_policyid_info.get_max_policyid();
                 System.out.println("+++max_policyid="+max_policyid);
                 policyid = max_policyid;
             }
@@ -246,21 +145,21 @@
                 policyid = item.getID();
             }
 
-            selected_policy_id_str = Integer.toString(policyid);
+            String selected_policy_id_str = Integer.toString(policyid);
             // A null item name falls back to the ID string, so policy 7 with no name is passed as
             // "7".
             Update_Selected_Rulevalue_Info update_selected_rulevalue_info =new Update_Selected_Rulevalue_Info(selected_policy_id_str, request,
                  (null == item.getName()) ? (selected_policy_id_str) : (item.getName()));
 
             // These values are read only to be printed below.
-            output_work_ruleStr   = update_selected_rulevalue_info.get_output_work_ruleStr();
-            output_leisure_ruleStr   = update_selected_rulevalue_info.get_output_leisure_ruleStr();
-            rule_value_work = update_selected_rulevalue_info.get_rule_value_work();
-            rule_value_leisure = update_selected_rulevalue_info.get_rule_value_leisure();
-            length_work = update_selected_rulevalue_info.get_length_work();
-            length_leisure = update_selected_rulevalue_info.get_length_leisure();
-            work_items =  update_selected_rulevalue_info.get_work_items();
-            leisure_items =  update_selected_rulevalue_info.get_leisure_items();
+            String output_work_ruleStr = update_selected_rulevalue_info.get_output_work_ruleStr();
+            String output_leisure_ruleStr = update_selected_rulevalue_info.get_output_leisure_ruleStr();
+            String rule_value_work = update_selected_rulevalue_info.get_rule_value_work();
+            String rule_value_leisure = update_selected_rulevalue_info.get_rule_value_leisure();
+            int length_work = update_selected_rulevalue_info.get_length_work();
+            int length_leisure = update_selected_rulevalue_info.get_length_leisure();
+            String[] work_items = update_selected_rulevalue_info.get_work_items();
+            String[] leisure_items = update_selected_rulevalue_info.get_leisure_items();
             
             System.out.println("Update to database++++++++++++++++++++++");
             // Each loop runs to the reported length, so each array must hold at least that many
@@ -295,6 +194,115 @@
         }
         
         response.sendRedirect(redirecturl);
+    }
+    
+    /**
+     * Looks up the ID of the default policy that stands for the global policy. The result is never
+     * kept between requests, so each global save acts on the default that is stored at that time.
+     */
+    private int find_default_policyid(HttpsDecryptSet globalrule)
+    throws ServletException, IOException, ClassNotFoundException, SQLException, ParserConfigurationException, SAXException {
+        int typeid = globalrule.getTypeID();
+        System.out.println("updatehttpsdecryptpolicy:typeid="+typeid);
+        Get_Default_Policyid_Info get_default_policyid_info = new Get_Default_Policyid_Info(typeid);
+        int default_policyid = get_default_policyid_info.get_default_policyid();
+        
+        if (default_policyid==0) {
+            default_policyid = FALLBACK_POLICYID;
+        }
+        
+        return default_policyid;
+    }
+    
+    /**
+     * Turns the posted policyid of an account save into the ID whose rule values are rewritten:
+     * the default policy for -1 and the item's own ID for -3. Any other ID is returned as it is.
+     */
+    private int resolve_account_policyid(HttpsDecryptSet globalrule, PolicyItem item, int policyid)
+    throws ServletException, IOException, ClassNotFoundException, SQLException, ParserConfigurationException, SAXException {
+        if (policyid == -1) {
+            return find_default_policyid(globalrule);
+        }
+        
+        if (policyid == -3) {
+            return item.getID();
+        }
+        
+        return policyid;
+    }
+    
+    /**
+     * Saves the account list of the item, rewrites the stored work and leisure rule values of the
+     * resolved policy and returns the URL to redirect to.
+     */
+    private String update_accounts(HttpServletRequest request, PolicyItem item, int policyid)
+    throws ServletException, IOException, ClassNotFoundException, SQLException, ParserConfigurationException, SAXException {
+        // Only a case-insensitive "no" sets ignoreentity, which also turns off the per-account
+        // audit entries.
+        String accchanged = request.getParameter("Isaccchanged");
+        if (accchanged != null && accchanged.compareToIgnoreCase("no") == 0) {
+            item.ignoreentity = true;
+        }
+        
+        HttpsDecryptSet globalrule = (HttpsDecryptSet) item.getRule();
+        int policyid_index = resolve_account_policyid(globalrule, item, policyid);
+        String rule_value_work = "";
+        String rule_value_leisure = "";
+        
+        // Both values are looked up only for a positive ID. For -2 both keep their initial empty
+        // string and are still written below. For a positive ID missing from a map, that value
+        // becomes null and its update is skipped.
+        if (policyid_index>0) {
+            String selected_policy_id_str = Integer.toString(policyid_index);
+            Get_Rulevalue_Info get_rulevalue_info = new Get_Rulevalue_Info(selected_policy_id_str);
+            HashMap rule_value_work_hashmap = get_rulevalue_info.get_rule_value_work_hashmap();
+            HashMap rule_value_leisure_hashmap = get_rulevalue_info.get_rule_value_leisure_hashmap();
+            
+            rule_value_work = (String) rule_value_work_hashmap.get(selected_policy_id_str);
+            rule_value_leisure = (String) rule_value_leisure_hashmap.get(selected_policy_id_str);
+            
+            System.out.println("+++++updatehttpsdecryptpolicy:policyid_index="+policyid_index);
+            System.out.println("+++++updatehttpsdecryptpolicy:rule_value_work="+rule_value_work);
+            System.out.println("+++++updatehttpsdecryptpolicy:rule_value_leisure="+rule_value_leisure);
+        }
+        
+        System.out.println("+++Send to httpsdecrypt_policy_account.jsp");
+        
+        // The item is saved before the session keys are reset and before any account audit entry.
+        PolicyManager.updatePolicyItem(item);
+        IWSSSession.setSession("HasPolicy", null, request);
+        IWSSSession.setSession("PolicySetting", null, request);
+        log_accounts(request, item, policyid);
+        
+        // The work-time value is rewritten first, then the leisure-time value.
+        if (rule_value_work != null) {
+            new Update_Rulevalue_Info(policyid_index, WORK_TIME, rule_value_work);
+        }
+        
+        if (rule_value_leisure != null) {
+            new Update_Rulevalue_Info(policyid_index, LEISURE_TIME, rule_value_leisure);
+        }
+        
+        return "/httpsdecrypt_policy_account.jsp?policyid=" + policyid_index;
+    }
+    
+    /**
+     * Writes one audit entry per account. policyid is the posted ID, not the resolved one, so only
+     * an existing policy whose entity list was not ignored and is not null gets entries.
+     */
+    private void log_accounts(HttpServletRequest request, PolicyItem item, int policyid) {
+        if (policyid>0 && item.ignoreentity==false && null != item.getEntities()) {
+            Iterator itr = item.getEntities().iterator();
+            
+            while (itr.hasNext()) {
+                PolicyEntity ent = (PolicyEntity) itr.next();
+                
+                // A logging failure on one entity is swallowed so the others are still logged.
+                try {
+                    AuditTrailLogger.getInstance().log(request, item.getName() + " now contains account: " + ent.toString());
+                } catch (Exception e) {}
+            }
+        }
     }
     
     /**
